When a response to the working-hours update carries an explicit null for a required field, such as a slot whose "to" is null, reading fails inside the value's own adapter with a type-mismatch error. It never reaches the check for missing required fields. A required field that is null should fail exactly as an absent one does, at every level, so both problems look the same to whoever handles them.

Each `fromJson` keeps its fields in nullable locals and ends with `?: missingField(...)`, which reads as if it covers every way a required field can lack a value. In fact it only covers a key that never arrives. The child adapters that fill those locals, such as `IntAdapter` or `UpdateAgentAdapter.obj()`, expect a real value. When the key is present with a JSON null, they throw from inside the loop, and the `missingField` call for that field is never reached.

Take the slot `{"days":["MONDAY"],"from":540}`. The loop ends with `to` still null, and `missingField(reader, "to")` throws. Now take `{"days":["MONDAY"],"from":540,"to":null}`. Today `IntAdapter` is asked for an integer, finds a null and throws the reader's own type error, which is probably a different exception type from the one `missingField` raises. With the new lines, the null is consumed, `to` stays null, and the slot fails through `missingField(reader, "to")` like the first one. A response with `"businessHours":null` moves in the same way, from an error about an expected object to `missingField(reader, "businessHours")`.

The library's `nullable()` wrapper does exactly what is needed: it consumes a JSON null and returns null, and otherwise delegates to the wrapped adapter. The locals are already nullable, so no declaration has to change. I could peek at the next token in each branch instead, but that would repeat the same test six times. Substituting a default, such as an empty list for null `slots`, would be worse, because it would present an invalid response as an agent with no working hours. The wrapper goes outermost, after `obj()` and `list()`, so it covers only the field itself. A null element inside `days` or `slots` still goes to the element adapter and is rejected there.

A repeated key needs some thought, because the last value wins. If `to` arrives as 1020 and then as null, today's read throws at the null; the new read overwrites 1020 with null and reports `to` as missing. If the null comes first and 1020 second, the read now succeeds with 1020, which is consistent with overwriting. Valid values, including an empty `slots` array, decode as before, and the non-null results of the data classes are unaffected. The mutation's `adapter()` returns `UpdateAgentMutationAdapter.obj()`, and that expression needs no change. Several comments describe the check purely in terms of keys never seen, so they have to mention null as well.

Tests should feed an explicit null for each of `updateAgent`, `businessHours`, `slots`, `days`, `from` and `to`, and assert the same exception type as for the absent key, with the field's name in the message. A complete response and one with an empty `slots` array should still decode, which guards against the wrapper swallowing real values.

@@ -3,9 +3,9 @@
  * one nested adapter per level: data, updateAgent, businessHours, then a list of slots with days,
  * from and to. Each fromJson loops on reader.selectName over its level's field names and stores
  * whichever field matches, stopping on any other result. It then builds the object, calling
- * missingField for each required field never seen. Each toJson writes the same names in a fixed
- * order and passes nested values to the child adapter. None of the adapters keeps state between
- * calls.
+ * missingField for each required field never seen or read as null. Each toJson writes the same
+ * names in a fixed order and passes nested values to the child adapter. None of the adapters
+ * keeps state between calls.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import com.apollographql.apollo.api.IntAdapter
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
 import com.apollographql.apollo.api.json.JsonReader
@@ -34,12 +35,13 @@
       when (reader.selectName(RESPONSE_NAMES)) {
         // obj() makes the child adapter read the nested JSON object around its fields; a repeated
         // key overwrites the earlier value.
-        0 -> _updateAgent = UpdateAgentAdapter.obj().fromJson(reader, customScalarAdapters)
+        // nullable() lets a JSON null through as null, so that the check below reports it.
+        0 -> _updateAgent = UpdateAgentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
-    // missingField throws when no updateAgent key was read, so the result never carries a null
-    // here.
+    // missingField throws when no updateAgent key was read or its value was null, so the result
+    // never carries a null here.
     return UpdateAgentWorkingHoursMutation.UpdateAgentWorkingHoursData(
       updateAgent = _updateAgent ?: missingField(reader, "updateAgent")
     )
@@ -69,7 +71,7 @@
       var businessHours: UpdateAgentWorkingHoursMutation.BusinessHours? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> businessHours = BusinessHoursAdapter.obj().fromJson(reader, customScalarAdapters)
+          0 -> businessHours = BusinessHoursAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -93,8 +95,9 @@
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           // list() applies the object-wrapped SlotAdapter to each array element; an empty array
-          // gives an empty list, which passes the missing check.
-          0 -> slots = SlotAdapter.obj().list().fromJson(reader, customScalarAdapters)
+          // gives an empty list, which passes the missing check, whereas a null in place of the
+          // array does not.
+          0 -> slots = SlotAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -122,14 +125,14 @@
       var to: Int? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> days = DayOfWeekAdapter.list().fromJson(reader, customScalarAdapters)
-          1 -> from = IntAdapter.fromJson(reader, customScalarAdapters)
-          2 -> to = IntAdapter.fromJson(reader, customScalarAdapters)
+          0 -> days = DayOfWeekAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+          1 -> from = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
+          2 -> to = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
-      // All three fields are required; e.g. a slot with days and from but no to makes missingField
-      // throw for to.
+      // All three fields are required; e.g. a slot with days and from but no to, or with a null
+      // to, makes missingField throw for to.
       return UpdateAgentWorkingHoursMutation.BusinessHoursSlot(
         days = days ?: missingField(reader, "days"),
         from = from ?: missingField(reader, "from"),
